The placement rules of this ore are hard to read and maintain. The check for which blocks a vein may replace is a long run of copy-pasted if statements, and two vanilla blocks are listed twice. The allowed dimension is buried in a flag inside the feature's generate method. Every biome is offered the feature, including nether and end biomes, where each placement attempt is then refused. I want each rule declared once, in one obvious place, with the same results for the overworld. Biomes that normally belong only to an excluded dimension should not receive the feature at all.

The rule test in `CustomRuleTest.func_215181_a` starts with `blockCriteria` set to false. It then runs thirteen separate if statements, each comparing `blockAt.func_177230_c()` against one block and setting the flag to true on a match. Eight of the comparisons are vanilla `Blocks` fields and five are the mod's own `InfectoStoneBlock.block`, `InBlock.block`, `FeBlock.block`, `CtBlock.block` and `EdBlock.block`. `Blocks.field_196650_c` and `Blocks.field_196654_e` each appear twice, so only six distinct vanilla blocks are being tested.

The duplication is harmless for the result, because the flag can only ever become true. It shows, though, that the list is hard to read. Anyone adding a block has to copy another if statement and will not easily notice that an entry already exists. The method also runs for every candidate position of every vein, and it always walks all thirteen comparisons even after a match.

The dimension rule has the same shape on a smaller scale. Inside the anonymous `OreFeature`, `func_241855_a` reads the world's key, sets `dimensionCriteria` to false, flips it to true only when the key equals `World.field_234918_g_`, and returns false otherwise. The rule itself is a single key, hidden behind a flag.

`addFeatureToBiomes` then hands `configuredFeature` to every biome that loads, with no condition. Nether and end biomes therefore carry the feature too, and generation there calls into `func_241855_a` only for the dimension check to refuse it every time.

I want each of these rules to live in one declared place. The allowed dimensions become a `Set<RegistryKey<World>>` named `GENERATE_DIMENSIONS`, holding just `World.field_234918_g_`. The generate override then reduces to a `contains` check on that set. For the replaceable blocks, a set is the natural shape too: membership is exactly the question the rule test asks, and a set cannot hold a duplicate.

The complication is timing. The mod blocks come from `@ObjectHolder` fields, which read null until Forge fills them during block registration. A static final set built in a field initializer could run when the class is first touched, which may be before those holders are populated, and would then hold nulls forever. So I build the set lazily in a static helper, `getReplaceableBlocks`, and cache the result in a volatile field.

The helper adds the six distinct vanilla blocks, then walks an array of the five mod block holders. Any holder that still reads null is skipped. If one was skipped, the set is returned but not cached, so a later call rebuilds it once registration is complete. This keeps today's behaviour: at present a null holder simply never matches, because `func_177230_c()` never returns null, and leaving a null holder out of the set gives the same false. In practice the rule test only runs during chunk generation, long after registration, so the first call should already produce the complete set and cache it.

Thread safety matters because world generation can run on worker threads. Two threads may race to build the set on first use. That is harmless: both build equal sets, and the field is volatile, so whichever value is published is seen fully built. I wrap the set in `Collections.unmodifiableSet` so nothing can mutate the shared instance afterwards.

An alternative the code itself suggests is keeping the if chain and just deleting the duplicates. That fixes the symptom but not the shape, and the next added block would repeat the pattern. Another option is a chain of `||` comparisons. That also keeps the list inside the method body and keeps the mod-holder timing question implicit. The set puts the list in one place and makes the timing explicit in the helper's comment.

For the biome side, `BiomeLoadingEvent.getCategory()` gives a `Biome.Category`. I add `canGenerateInCategory`, which returns false for `Biome.Category.NETHER` unless `GENERATE_DIMENSIONS` contains `World.field_234919_h_`, false for `Biome.Category.THEEND` unless it contains `World.field_234920_i_`, and true for every other category. `addFeatureToBiomes` returns early when that check fails. Because the check is driven by the same set the feature uses, adding the nether to `GENERATE_DIMENSIONS` later would automatically start offering the feature to nether biomes again, so the two rules cannot drift apart.

There is an edge case: a data pack could place a nether-category biome in the overworld. Today such a biome would get the feature and the overworld check would let veins generate. With the category filter it would no longer get the ore. I accept this because the category is the only dimension hint available at biome load time, and the helper's comment says "normally" for that reason. Categories such as `NONE` keep getting the feature, and the generate-time dimension check still guards them exactly as before.

Some things stay the same. The codec, `func_215180_a`, `CUSTOM_MATCH`, the vein size and the placement chain are untouched. For a new import I need `HashSet` and `Set` from `java.util` and `net.minecraft.world.biome.Biome`, and `Collections` is already imported. The field comment saying the three feature fields stay null until `registerFeature` runs remains true. The file header still correctly describes a dimension-limited feature, but its biome handler offering the feature to each biome as it loads no longer holds for nether and end biomes.

Two examples. First, a vein position whose state is `InfectoStoneBlock.block`. Today the chain reaches the ninth if, sets the flag and still runs the remaining four comparisons, returning true. With the set, `contains` returns true directly. A position holding any block not in the list returns false in both versions. Second, a biome loading with category NETHER. Today it receives the configured feature, and in the nether the key is not `World.field_234918_g_`, so `func_241855_a` returns false on every attempt. With the new lines, `canGenerateInCategory` sees that `GENERATE_DIMENSIONS` lacks `World.field_234919_h_` and the biome never gets the feature. A PLAINS biome is offered the feature in both versions and generates in the overworld as before.

A test should pin down that the rule test accepts each of the six vanilla blocks and each of the five mod blocks, and rejects an unrelated block. It should show that the set is not cached while any mod holder reads null, and is cached once all five are present. It should also cover that `canGenerateInCategory` rejects NETHER and THEEND with the current set and accepts other categories, such as FOREST and NONE. Finally, the feature should still refuse any world key other than `World.field_234918_g_`.

@@ -10,8 +10,10 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.oresandillagersmodremake.ToaiModElements;
 import net.minecraft.block.AbstractBlock;
@@ -33,6 +35,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -64,44 +67,55 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<PppppppppppppppBlock.CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Dimensions the ore may generate in. The feature refuses to place anywhere else, and biomes
+	 * that normally belong only to an excluded dimension are not offered the feature at all.
+	 */
+	private static final Set<RegistryKey<World>> GENERATE_DIMENSIONS = Collections.singleton(World.field_234918_g_);
+	/**
+	 * Cached once every mod block holder has been filled; see getReplaceableBlocks.
+	 */
+	private static volatile Set<Block> replaceableBlocks = null;
+
+	/**
+	 * Builds the set of blocks a vein may replace. Vanilla blocks are always present; a mod block
+	 * whose holder still reads null is left out and the set is not cached, so a lookup made before
+	 * block registration cannot freeze an incomplete set.
+	 */
+	private static Set<Block> getReplaceableBlocks() {
+		Set<Block> blocks = replaceableBlocks;
+		if (blocks != null)
+			return blocks;
+		blocks = new HashSet<>();
+		blocks.add(Blocks.field_150348_b);
+		blocks.add(Blocks.field_196654_e);
+		blocks.add(Blocks.field_196650_c);
+		blocks.add(Blocks.field_196656_g);
+		blocks.add(Blocks.field_150369_x);
+		blocks.add(Blocks.field_150365_q);
+		Block[] modBlocks = {InfectoStoneBlock.block, InBlock.block, FeBlock.block, CtBlock.block, EdBlock.block};
+		boolean complete = true;
+		for (Block modBlock : modBlocks) {
+			if (modBlock == null)
+				complete = false;
+			else
+				blocks.add(modBlock);
+		}
+		blocks = Collections.unmodifiableSet(blocks);
+		if (complete)
+			replaceableBlocks = blocks;
+		return blocks;
+	}
 
 	private static class CustomRuleTest extends RuleTest {
 		static final PppppppppppppppBlock.CustomRuleTest INSTANCE = new PppppppppppppppBlock.CustomRuleTest();
 		static final Codec<PppppppppppppppBlock.CustomRuleTest> codec = Codec.unit(() -> INSTANCE);
 
 		/**
-		 * Each check can only set the flag to true, so the result is true when the block matches
-		 * any listed block; the Random argument is not used.
+		 * True when the block is one of the replaceable blocks; the Random argument is not used.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == Blocks.field_150348_b)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196654_e)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196650_c)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196656_g)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150369_x)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196650_c)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196654_e)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150365_q)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == InfectoStoneBlock.block)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == InBlock.block)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == FeBlock.block)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == CtBlock.block)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == EdBlock.block)
-				blockCriteria = true;
-			return blockCriteria;
+			return getReplaceableBlocks().contains(blockAt.func_177230_c());
 		}
 
 		/**
@@ -131,10 +145,7 @@
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!GENERATE_DIMENSIONS.contains(dimensionType))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
@@ -151,8 +162,22 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		if (!canGenerateInCategory(event.getCategory()))
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
 				.add(() -> PppppppppppppppBlock.configuredFeature);
+	}
+
+	/**
+	 * Nether and end biomes normally appear only in their own dimensions, so when that dimension is
+	 * not allowed the feature would be offered there only to refuse every placement.
+	 */
+	private static boolean canGenerateInCategory(Biome.Category category) {
+		if (category == Biome.Category.NETHER)
+			return GENERATE_DIMENSIONS.contains(World.field_234919_h_);
+		if (category == Biome.Category.THEEND)
+			return GENERATE_DIMENSIONS.contains(World.field_234920_i_);
+		return true;
 	}
 
 	@Override
